The WebView tracker can start following a WebView but has no way to stop. Once a view is attached, the tracker keeps its layout listener on the view and keeps its JavaScript callback bridge registered. It also keeps that view's bridge as the current state, even after the ad is finished with it. Integrations that reuse or tear down WebViews need to release one view, or all of them, so that later layout changes and page callbacks from that view no longer reach the tracker. A view that has been released should be able to be attached again cleanly later.

Today `attachView` does a handful of things for a new WebView. It looks up or creates the shared `WebViewBridge` in `WebViewBridge.instances` and makes it `currentState` if none is set. It stores it in `bridges`, creates a `JsBridge` for this tracker, and appends that `JsBridge` both to `scheduler` and to the bridge's `listeners`. It then refreshes the view and registers the tracker as an `OnLayoutChangeListener`. Nothing undoes any of this. The `containsKey` check at the top of `attachView` also means a view can only ever be attached once per tracker.

The weak keys in `bridges` only help once the WebView itself is garbage collected. Until then, a WebView that the host has finished with still drives `onLayoutChange` → `refreshView`, which re-runs the page script through `PageScriptBuilder` whenever `active` is set and the controller is loaded. Its `JsBridge` also stays in the bridge's `listeners`, so ad events coming back from that page still turn into `onAdShown`, `onAdHidden`, reward and completion calls on the tracker. A WebView pooled and reused for unrelated content would keep feeding events into a tracker that should have let it go.

What I want is an explicit detach for one view, plus a convenience that detaches everything. A detached view should be able to go through `attachView` again and end up in exactly the state a fresh attach gives.

The first obstacle is that the tracker does not remember which `JsBridge` it made for which WebView. `scheduler` is a flat `ArrayList`, and the only thing I know about `JsBridge` is that it holds its `tracker`. So I cannot pick the right entry out of `scheduler` or `listeners` afterwards. I plan to keep a second `WeakHashMap`, `jsBridges`, keyed by the WebView just like `bridges`, and fill it in `attachView` next to the existing `bridges.put`. Keying it weakly by the view matches how `bridges` already behaves: if the view is collected, both entries go away together.

I considered adding the pairing to `WebViewBridge` or `JsBridge` instead. Both belong to other code. `WebViewBridge` is also shared across trackers through the static `instances` map, so it is the wrong place for per-tracker state. Keeping the mapping inside the tracker keeps the change local.

`detachView(WebView)` then works in a few steps. It returns early when the view is null or not in `bridges`, which makes a second detach harmless. It calls `removeOnLayoutChangeListener(this)` and removes the view from `bridges` and `jsBridges`. If a `JsBridge` was recorded, it removes it from `scheduler` and from the `WebViewBridge`'s `listeners`. `listeners` is the collection `attachView` already adds to, so removing the same object from it is the symmetric operation.

Detach deliberately does not touch `WebViewBridge.instances`. That map is static and shared, and another tracker may have attached the same WebView and still rely on the bridge there. Dropping it would break that other tracker.

`currentState` needs care. `JsCallbackTask` and `JsBridge` read `tracker.currentState`, and today it is only assigned on the first attach and never cleared. If the detached view's bridge was the current one, leaving it there would keep routing through a released view. So I reset it to null and then take the first remaining bridge from `bridges.values()`, if any. The order of a `WeakHashMap` is not defined, so which remaining view becomes current is arbitrary. That matches how the first attach picks it today: whichever comes first, not any ranking. If nothing remains, `currentState` stays null, and the next `attachView` sets it again through its existing null check.

`detachAllViews()` copies `bridges.keySet()` into a new `ArrayList` before looping, because `detachView` modifies `bridges`. Iterating the live key set would throw a `ConcurrentModificationException`. The `instanceof WebView` check is there because the maps are raw and hand back `Object`.

One more spot has to change. `JsBridge` calls `tracker.refreshView(webView)` directly, not only through `onLayoutChange`, which already checks `bridges.containsKey`. A callback already in flight when a view is detached can therefore reach `refreshView` for a view no longer in `bridges`. Today `bridges.get` would give null there, and `webViewBridge.controller` would throw a `NullPointerException` whenever `active` is true. I add an early return when the lookup is null. For attached views nothing changes. For detached or never-attached views the call now does nothing, where before it either did nothing (inactive) or threw (active).

As an example, take two WebViews A and B attached in that order while `active` is true. `currentState` is A's bridge and `scheduler` holds two `JsBridge` objects. Today a layout pass on A re-runs the page script whenever A's controller is loaded, for the rest of A's life. After `detachView(A)`, `bridges` holds only B, `scheduler` holds one `JsBridge`, and `currentState` is B's bridge. A layout change on A no longer reaches the tracker. If a late `refreshView(A)` arrives, it returns at once instead of throwing. Calling `attachView(A)` again passes the `containsKey` check, reuses A's bridge from `WebViewBridge.instances`, adds a fresh `JsBridge`, and leaves `currentState` on B because it is not null.

Tests should pin several things. After detach, `bridges`, `jsBridges` and `scheduler` no longer hold the view or its `JsBridge`, and the shared bridge's `listeners` no longer contain that `JsBridge`. Detaching the current view moves `currentState` to a remaining bridge, or to null when none remain. A second `detachView` on the same view, or on null, is a no-op. `refreshView` on a detached view with `active` set does not throw. `detachAllViews` empties everything. Re-attaching after detach behaves like a first attach, except that it reuses the existing shared bridge.

@@ -19,6 +19,7 @@
     public List urlPrefixes;
     public String key;
     public final WeakHashMap bridges = new WeakHashMap();
+    public final WeakHashMap jsBridges = new WeakHashMap();
     public WebViewBridge currentState;
     public final ArrayList scheduler = new ArrayList();
     public ScriptConfig scriptConfig;
@@ -61,10 +62,43 @@
             }
             this.bridges.put(webView, webViewBridge);
             JsBridge bridge = new JsBridge(this);
+            this.jsBridges.put(webView, bridge);
             this.scheduler.add(bridge);
             webViewBridge.listeners.add(bridge);
             refreshView(webView);
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    public final void detachView(WebView webView) {
+        if (webView == null || !this.bridges.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewBridge webViewBridge = (WebViewBridge) this.bridges.remove(webView);
+        JsBridge bridge = (JsBridge) this.jsBridges.remove(webView);
+        if (bridge != null) {
+            this.scheduler.remove(bridge);
+            if (webViewBridge != null) {
+                webViewBridge.listeners.remove(bridge);
+            }
+        }
+        if (this.currentState == webViewBridge) {
+            this.currentState = null;
+            for (Object remaining : this.bridges.values()) {
+                if (remaining != null) {
+                    this.currentState = (WebViewBridge) remaining;
+                    break;
+                }
+            }
+        }
+    }
+
+    public final void detachAllViews() {
+        for (Object view : new ArrayList(this.bridges.keySet())) {
+            if (view instanceof WebView) {
+                detachView((WebView) view);
+            }
         }
     }
 
@@ -91,6 +125,9 @@
 
     public final void refreshView(WebView webView) {
         WebViewBridge webViewBridge = (WebViewBridge) this.bridges.get(webView);
+        if (webViewBridge == null) {
+            return;
+        }
         if (this.active && webViewBridge.controller.loaded) {
             if (!(WebViewClients.getRoot(webView) instanceof WindowRoot)) {
                 webViewBridge.ensureClients();
